The add button on the second patrol step appends a new problem row, but nothing can take one back. A row added by mistake, or a problem the user starts and then decides against, stays on the list until the patrol is abandoned, and a titled one still reaches the third step if it is marked as failed. Users should be able to take back the problems they added on this screen, newest first, by long-pressing the add button. A blank one should go at once. One already filled in should only go after confirmation. Server checklist questions must never be removable.

Today the btn_add case builds one JsonPatrolQuestion holding one sub with one item, sets the item's Name and evidence to empty strings, appends it to Data.safePatrolData.patrolQuestion and refreshes the adapter. Nothing in the activity ever removes an entry from that shared list. An accidental tap on Add leaves a blank row under the checklist, and the only way to get rid of it is to leave the patrol. A blank row does no harm at Next, because the filter keeps only items answered 2 with a non-empty Name. But a problem the user has titled and then thought better of still goes to step three if it is answered 2.

The first question is which entries count as removable. The adapter gets Data.safePatrolData.question_count and the comment says the first question_count rows are the server's. I am not sure whether that number counts questions in patrolQuestion or rows drawn from subs and items, so I do not want to build index arithmetic on it. The safer source is this screen itself. Every question it creates passes through the btn_add case, so I keep an ArrayList of those objects in the order they are added. Only something in that list can be removed, which by construction excludes every server question. The cost is that the list lives in the activity instance. Problems added before the activity is recreated can no longer be taken back, though they stay in the shared data exactly as they do today. I accept that limit in exchange for never touching a server question.

For the gesture, a long press on the same btn_add button keeps the feature next to the action it undoes and needs no new view or layout. The listener returns whatever the removal routine returns. When nothing has been added here, it returns false, so the long press goes unhandled and the button behaves as it does now.

Deciding when to confirm is the part that needs care. A question counts as blank when every item under it has an empty or null Name, an empty or null evidence, and an empty imagePath. Such a question can be removed straight away, since nothing the user typed or photographed is lost. For anything else I show an AlertDialog built only from platform strings, android.R.string.dialog_alert_title with ok and cancel, and its message is the first item's Name so the user can see which problem is about to go. That avoids new string resources. The message is read from Sub.get(0).Item.get(0), which is safe because this screen always builds exactly one sub with one item. The blank test still walks every sub and item, so it does not depend on that shape.

The removal itself takes the question out of both my list and Data.safePatrolData.patrolQuestion and then calls notifyDataSetChanged. Both removals go through List.remove(Object). JsonPatrolQuestion probably does not override equals, so that removes the same object the screen added. It also means a second confirm after the question is already gone does nothing.

I checked the saved cell indexes. If the last tapped cell belonged to the removed question, main_id now points past the end, and item() would fail if it were called. It is only called in two places. onItemClick overwrites the indexes first, and the popup listener can only run while the focusable full-screen popup is showing, and that popup blocks a long press on btn_add. So the stale indexes are never read. Photo files already taken for a removed problem are probably left on disk by TakePictureManager. I do not try to delete them, because I do not know what its delete call does beyond the one slot.

Next needs no change. It rebuilds Data.safePatrolQuestionNoItems from the live shared list every time, so a removed problem simply stops being found. That holds even if the user went to step three, came back and removed it.

An example helps. Suppose the server gives three questions and the user taps Add twice. patrolQuestion then holds five entries and the screen shows two empty problem rows. Today both stay for the rest of the patrol. With the new behaviour, one long press removes the fifth entry at once, a second long press removes the fourth, and a third does nothing and is not consumed. Now suppose the user instead titled the last added problem "railing loose" and answered it 2. Today Next would put that item into Data.safePatrolQuestionNoItems. After a long press and OK it is gone from patrolQuestion, and Next leaves it out. After Cancel, everything stays as it was.

Tests should pin down several things. A long press with nothing added must leave patrolQuestion unchanged and report the press as unhandled. A blank added problem must disappear without a dialog. A problem with a Name, with evidence or with a photo must only go after the positive button. A server question must never be removed, no matter how many long presses there are. Removal must be newest first, so after two adds and one removal the first added question is still in the list and keeps its answers.

The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already builds on.

@@ -7,6 +7,8 @@
  */
 package com.example.xunda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     private View row;
     private int main_id, sub_id, item_id;
     /**
+     * Questions added on this screen with the add button, oldest first. Only these can be taken
+     * back with a long press on the same button; server questions are never removed.
+     */
+    private final ArrayList<JsonPatrolQuestion> addedQuestions = new ArrayList<>();
+    /**
      * Handed to TakePictureManager on take and delete so the list can redraw once an image list
      * changes.
      */
@@ -69,6 +76,13 @@
         adapter = new SafePatrolTwoAdapter(this, this, Data.safePatrolData.question_count);
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // 长按添加按钮撤销最近添加的问题
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastAdded();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -89,6 +103,7 @@
                 sub.Item.add(item);
                 question.Sub.add(sub);
                 Data.safePatrolData.patrolQuestion.add(question);
+                addedQuestions.add(question);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_next:
@@ -121,6 +136,58 @@
      */
     private JsonPatrolQuestionItem item() {
         return Data.safePatrolData.patrolQuestion.get(main_id).Sub.get(sub_id).Item.get(item_id);
+    }
+
+    /**
+     * Takes back the most recent question added on this screen. A blank one goes at once; one the
+     * user has started filling in is removed only after a confirmation showing its Name. Returns
+     * false when nothing was added here, so the long press is left unhandled.
+     */
+    private boolean removeLastAdded() {
+        if (addedQuestions.isEmpty()) {
+            return false;
+        }
+        final JsonPatrolQuestion question = addedQuestions.get(addedQuestions.size() - 1);
+        if (isBlank(question)) {
+            removeAdded(question);
+            return true;
+        }
+        // Added questions always hold one sub with one item, see the add button.
+        JsonPatrolQuestionItem first = question.Sub.get(0).Item.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(first.Name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdded(question);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when no item of the question has a Name, evidence or photo yet.
+     */
+    private boolean isBlank(JsonPatrolQuestion question) {
+        for (JsonPatrolQuestionChildrenContent s : question.Sub) {
+            for (JsonPatrolQuestionItem it : s.Item) {
+                if ((it.Name != null && !it.Name.isEmpty())
+                        || (it.evidence != null && !it.evidence.isEmpty())
+                        || !it.imagePath.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void removeAdded(JsonPatrolQuestion question) {
+        addedQuestions.remove(question);
+        Data.safePatrolData.patrolQuestion.remove(question);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
